Several parameters of createLiveSyncPresenter carry names that disagree with the types Dagger injects: a StateStore is called swatchRepository, a GetProfileUseCase getFixtureModelUseCase. The positional presenter call is therefore hard to check by eye. The scene-waiting, converter, profile and store parameters should read as what they are, with wiring unchanged.

I find no wrong result at runtime here: each value reaches the presenter as it should. The fault is in what the names claim. The provider takes a WaitForCurrentSceneUseCase as getCurrentSceneUseCase, a ColorConverter as colorUtil, a GetProfileUseCase as getFixtureModelUseCase, a StateStore as swatchRepository and a SelectionStore as selectedColorControllablesRepository. The call into ColorControlSidebarPresenter is positional and shows only those names, so a reader has to go back to the parameter list to learn which type sits in which slot. It matters most around sceneRepository, because the call passes it before the current-scene use case while the parameters declare it after.

I name these five after their types, since the type is what Dagger resolves by. Reordering the parameters to match the call would be the more obvious cure, but DaggerLiveSyncComponent calls createLiveSyncPresenter from Java, by position, and a new order would break that. Named arguments in the presenter call would depend on the presenter's own parameter names, which I would have to check first. I leave controlAllColorControllablesInSceneUseCase alone: it is wordier than ControlSceneUseCase but does not contradict it.

Take the slot after sceneRepository. It reads getCurrentSceneUseCase today and will read waitForCurrentSceneUseCase, holding the same object. Likewise the StateStore instance passed as swatchRepository arrives in the same slot as stateStore. The cost is that the swatch hint disappears from this function; the presenter is probably the better place for that role anyway.

Java callers pass by position, so they compile as before. One small difference can surface: if Java passes null for one of these non-null parameters, Kotlin's parameter check names the parameter in its message, so that text would say stateStore instead of swatchRepository. A Kotlin caller using named arguments would need updating, though I know of none. There is no new behaviour for a test to pin down; compiling the module together with its component is the useful check, as the five types differ and a swapped argument should fail there.

@@ -55,15 +55,15 @@
         getGroupsUseCase: GetGroupsForSceneUseCase,
         getGroupIsEmptyUseCase: GetGroupIsEmptyUseCase,
         getAppSettingUseCase: GetAppSettingUseCase,
-        getCurrentSceneUseCase: WaitForCurrentSceneUseCase,
+        waitForCurrentSceneUseCase: WaitForCurrentSceneUseCase,
         sceneRepository: SceneRepository,
         controlAllColorControllablesInSceneUseCase: ControlSceneUseCase,
         updateAppSettingUseCase: UpdateAppSettingUseCase,
         getFixturesForColorControllablesUseCase: GetFixturesForColorControllablesUseCase,
-        colorUtil: ColorConverter,
-        getFixtureModelUseCase: GetProfileUseCase,
-        swatchRepository: StateStore,
-        selectedColorControllablesRepository: SelectionStore,
+        colorConverter: ColorConverter,
+        getProfileUseCase: GetProfileUseCase,
+        stateStore: StateStore,
+        selectionStore: SelectionStore,
         navigator: Navigator
     ): ColorControlSidebarPresenter = ColorControlSidebarPresenter(
         view,
@@ -77,14 +77,14 @@
         getGroupIsEmptyUseCase,
         getAppSettingUseCase,
         sceneRepository,
-        getCurrentSceneUseCase,
+        waitForCurrentSceneUseCase,
         controlAllColorControllablesInSceneUseCase,
         updateAppSettingUseCase,
         getFixturesForColorControllablesUseCase,
-        colorUtil,
-        getFixtureModelUseCase,
-        swatchRepository,
-        selectedColorControllablesRepository,
+        colorConverter,
+        getProfileUseCase,
+        stateStore,
+        selectionStore,
         navigator
     )
 }
